When a single episode is loaded before any episode list is held, the episode is thrown away and nothing signals it, so whether a requested episode shows depends on which response arrives first. If the list is already held, the episode goes to the front, but a copy already in the list stays as a repeat.

A requested episode should lead the list exactly once, whichever response comes first. If it arrives early, it should wait for the first list to arrive, and episodeAdded should fire then. Ordinary paging and refreshes should otherwise behave as they do now.

There are two kinds of load here. One fills episodeList page by page, and the other fetches a single episode and puts it in front. The success handler for the single episode runs its insert inside `episodeList.value?.list?.let`, so everything it does depends on a list being held at that moment. With no list, the block is skipped, the result goes nowhere and episodeAdded stays silent.

That makes the outcome a matter of timing. Nothing in loadEpisodeData says it must be called after the first page has landed, and the two requests are answered independently. A screen opened on a particular episode probably starts both at about the same time, and then the quicker single-episode response is exactly the one that gets lost. The caller receives neither the episode nor any hint that it was dropped.

Take an episode with id c, fetched while episodeList.value is null, followed by a first page with ids [a, b]. Under the present lines c is discarded, and the page is assigned as [a, b]. If the same two responses arrive in the other order, the list becomes [c, a, b] and episodeAdded fires. I want both orders to end with [c, a, b] and one signal.

The second weakness sits in the same block. `it.add(0, result)` makes no id check, as its comment admits. With [a, b] held and b requested, the present result is [b, a, b]. If I only made early episodes wait, I would have to decide what happens when the first page contains the same id, and answering that differently from the held case would leave the outcome dependent on timing again. So one rule covers both: the fetched copy goes to the front and any other item with that id goes away, which gives [b, a] either way.

I keep the waiting episodes in a small private list in the model. The alternative the code suggests is to create an OriginalEpisodeListBean holding just the one episode and assign it to episodeList at once. That would show the episode sooner, but observers would see a one-item list as if a page had loaded, a later page could no longer count as the first response, and page 1 would replace the bean anyway, losing the episode a second time. Waiting avoids all of that and leaves the meaning of a held list alone.

Asking callers to delay the request until a list exists is the other option. StandardViewModel exposes this model as a public field, so that rule would have to be repeated by whatever code reaches it from there. The model already knows whether a list is held, so it is the right place to settle the order.

More than one episode can be requested before the first list arrives, so a single slot is not enough. Direct inserts at index 0 leave the most recently fetched episode in front, and the waiting list keeps the same newest-first order because it goes through the same helper. When the list arrives I place the waiting episodes from oldest to newest. If c and then d are waiting and the page is [a, b], the result is [d, c, a, b], just as it would be with the list already held. Fetching c twice while waiting leaves one c, the later copy.

The hand-over belongs in the branch taken when episodeList.value is null or page is 1. I deduplicate the page first, place the waiting episodes in it, and only then assign it, so observers get one list that already has the episode in front and never a version without it. The waiting list is emptied before that assignment, so an observer that reacts by starting another load cannot cause the same episode to be placed twice. episodeAdded follows the assignment, in the same order as the held case uses, and it fires once even if several episodes were waiting.

A normal refresh is unaffected, because nothing is waiting once a list has taken the episodes in. Page 1 still replaces the held list wholesale, and an episode inserted earlier does not survive that refresh, as today. An empty page sets noMoreData instead of a list, so a waiting episode goes on waiting until some list does arrive. I prefer that to inventing a list for a category that has no episodes.

An id can be null, since the code reads it through `episode?.id`. Treating two null ids as the same episode would let a fetched item without an id remove an unrelated one, so the helper only removes matches when it has an id and otherwise just inserts, which is what happens now. The waiting list also has to be cleared in onCleanup, next to the cancelling of tagged calls, so that a model that is finished does not hang on to episodes. The header comment describes the insert, so it needs to mention the waiting and the single copy.

One thing still has to be checked in the observers of episodeAdded. Today a signal means the list grew by one; when the episode was already present, the list keeps its length and the item moves to the front. An observer that only scrolls to the head or redraws is fine, while one that counts insertions would need a look. The callbacks probably arrive on the main thread, as they assign the observable values directly, so I add no locking around the waiting list.

Tests should run both arrival orders and expect the same ids: c with [a, b] gives [c, a, b], and b with [a, b] gives [b, a]. They should also check that episodeAdded stays quiet while an episode waits and fires once when the list lands, that two early episodes end up newest first, that a second page 1 response does not bring a placed episode back, and that items without an id are never removed by an insert.

@@ -2,8 +2,10 @@
  * Pages through a category's episodes and keeps one growing OriginalEpisodeListBean in
  * episodeList. Page 1, or the first response, replaces it; later pages are deduplicated against it
  * and appended to its list. An empty page sets noMoreData instead. loadEpisodeData fetches a
- * single episode and inserts it at the head of the held list, then signals episodeAdded. Paging
- * requests carry TAG so onCleanup can cancel them.
+ * single episode and puts it at the head of the held list, then signals episodeAdded. While no
+ * list is held the episode waits, and it leads the first list that arrives. An episode put at the
+ * head replaces any copy with the same id further down. Paging requests carry TAG so onCleanup
+ * can cancel them.
  */
 package com.drabevel.module_original.model
 
@@ -29,6 +31,11 @@
     val noMoreData = ObservableValue<Boolean>()
     /** Episode added */
     val episodeAdded = ObservableValue<Boolean>()
+    /**
+     * Episodes fetched before any list was held, newest first. They are placed at the head of the
+     * first list that arrives.
+     */
+    private val waitingEpisodes = mutableListOf<OriginalEpisodeInfoBean>()
     
     /**
      * To prevent duplicate data, deduplication is performed in memory and generates a new object for assignment
@@ -78,6 +85,35 @@
         return list
     }
     
+    /**
+     * Puts an episode at the head of a list and removes any other copy of it from that list
+     */
+    private fun putAtHead(
+        list: MutableList<OriginalEpisodeInfoBean>,
+        episodeInfo: OriginalEpisodeInfoBean
+    ) {
+        val id = episodeInfo.episode?.id
+        // Without an id there is nothing to match on, so the other items are left alone.
+        if (id != null) {
+            list.removeAll { it?.episode?.id == id }
+        }
+        list.add(0, episodeInfo)
+    }
+    
+    /**
+     * Moves the waiting episodes to the head of a newly arrived list. Returns true if there were any
+     */
+    private fun placeWaitingEpisodes(list: OriginalEpisodeListBean?): Boolean {
+        val target = list?.list ?: return false
+        if (waitingEpisodes.isEmpty()) return false
+        
+        // Oldest first, so the latest fetched episode ends up in front, just as it does when the
+        // list is already held.
+        waitingEpisodes.asReversed().forEach { putAtHead(target, it) }
+        waitingEpisodes.clear()
+        return true
+    }
+    
     fun loadEpisodeData(episodeId: String?) {
         // A null or empty id returns with no request and no event.
         if (episodeId.isNullOrEmpty()) return
@@ -86,13 +122,18 @@
             override fun onSuccess(result: OriginalEpisodeInfoBean?) {
                 LogUtils.logDebug(TAG,"getEpisodeData success $result")
                 if (result == null) return
-                // The insert only happens when a list is already held; otherwise the fetched
-                // episode is dropped. It goes to index 0 with no id check, unlike paged results.
-                episodeList.value?.list?.let {
-                    it.add(0, result)
-                    episodeList.value = episodeList.value
-                    episodeAdded.value = true
-                }
+                val heldList = episodeList.value?.list
+                if (heldList == null) {
+                    // There is no list to join yet, so the episode waits for the first one.
+                    // episodeAdded is signalled when it is placed there.
+                    putAtHead(waitingEpisodes, result)
+                    return
+                }
+                
+                // The fetched episode goes to index 0 and replaces a copy that is already held.
+                putAtHead(heldList, result)
+                episodeList.value = episodeList.value
+                episodeAdded.value = true
             }
 
             override fun onFailed(errorResponse: ErrorResponse) {
@@ -130,8 +171,12 @@
                             page == 1
                         ) {
                             // On page 1 only the in-page dedupe runs, so a refresh replaces the
-                            // held list wholesale.
-                            episodeList.value = dedupeEpisodes(result, page)
+                            // held list wholesale. Episodes that were fetched before any list
+                            // was held are put in front before the list is published.
+                            val newList = dedupeEpisodes(result, page)
+                            val episodePlaced = placeWaitingEpisodes(newList)
+                            episodeList.value = newList
+                            if (episodePlaced) episodeAdded.value = true
                             return
                         }
                         
@@ -167,6 +212,7 @@
 
     override fun onCleanup() {
         CallTracker.cancelByTag(TAG)
+        waitingEpisodes.clear()
     }
 
     companion object {
